When the history detail layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. Whoever fixes the layout learns about the next missing id only on the next run, one id per crash. Binding should instead check every required id and report all the missing ones together, in the existing check order. The message for a single missing view should stay exactly as it is today. Missing views should be reported ahead of any view that has the wrong type. A layout that satisfies every check must still bind as it does now.

Today bind runs eighteen lookups inside a labelled block. Each step sets the local id, asks ChildViewFinder for that id under rootView, and breaks out of the block as soon as a lookup comes back null. Code after the block then resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first gap therefore ends the walk, and every id after it goes unchecked. That is the weakness. A layout missing devname and routip fails with a message about devname alone. Once devname is restored, the next inflation fails again, this time on routip.

This layout is a bad place for that behaviour. Ten of the eighteen ids are never stored: banner_container, cardView, five, info, nine, one, six, three, toolbar and two. They exist only as structural requirements, so they are exactly the ids most likely to be renamed or dropped when someone reworks the screen, often several at once. One of them, info, even comes from a library's R class and not the app's own. That makes it easy to lose without noticing. Reporting the whole set of gaps at once turns several rounds of fixing into one.

The labelled block cannot be kept while collecting every gap, because its whole purpose is the early break. I could keep the eighteen three-line steps and swap each break for a line that records the id. But that keeps the same four-line rhythm eighteen times over, and it mixes two concerns: checking presence and pulling out typed references. I would rather describe the required ids once, as a private static final int array named REQUIRED_IDS in the same order as today's checks. Then bind can loop over that array, record the resource name of every id whose lookup is null, and only afterwards pull out the eight views it keeps.

The array holds backerror, banner_container, cardView, devname, five, the library's info id, nine, one, routFrequency, routchannel, routdns, routgateway, routip, routmac, six, three, toolbar and two. That is eighteen entries, matching what the bind Javadoc states. The stored ones sit at positions one, four and nine through fourteen. The comment about the library id moves next to its entry in the array, because that is now the only place the id is named. A static array initialiser is fine even if some of these R fields are not compile-time constants, since it runs at class initialisation.

For the message, the single-gap case must read exactly as it does now. With only devname absent, the present code throws "Missing required view with ID: package:id/devname", and the new code must throw the same string, built with the same concat call. With more than one gap, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it or matches on the singular wording keeps working.

To join the names I use TextUtils.join from the platform. String.join would need a newer API level than this module may target. TextUtils is always available on Android, so the only cost is one more import next to the other android imports. The list of names is an ArrayList behind a List, which needs imports from java.util. I place those in their own group ahead of the util import, keeping the groups in order.

Here is a worked example. Take a layout where devname and routip are both missing and everything else is in place. Under the present lines the walk stops at devname, the fourth check, and the exception names only package:id/devname. Under the new lines the loop visits all eighteen ids, records devname and then routip in array order, and throws one NullPointerException reading "Missing required views with IDs: package:id/devname, package:id/routip". A layout with every id present throws nothing in either version. It gets the same binding with the same eight views.

Once the loop finds nothing missing, bind looks up the eight kept views by their R.id constants and passes them to the constructor in the documented order. The constructor's remark about the seven TextView parameters still holds. The order is back image, devname, routFrequency, routchannel, routdns, routgateway, routip, routmac, and the constructor is not touched. These lookups cannot return null at that point, so I drop the null checks there. A short comment says why.

The second lookup for the eight kept views repeats work the loop already did. I considered keeping the loop's results in an array and reading them back by index. That would tie each field to a bare position in REQUIRED_IDS and reintroduce exactly the silent-swap risk the constructor comment warns about. Eight extra lookups on a detail screen that binds once are cheap, and naming each id directly keeps the code readable.

One observable ordering changes, and the task accepts it. Today a kept view of the wrong type throws ClassCastException at its typed assignment, as soon as the walk reaches it. So if routip were an ImageView and two were missing, the present code would throw ClassCastException at routip and never reach two. In the new code every presence check runs first, so the same layout throws a NullPointerException naming package:id/two. A wrong type only surfaces once nothing is missing. Missing views are now reported before type mismatches.

Type mismatches are otherwise handled as they are now. Each typed assignment from ChildViewFinder still carries its implicit cast. A kept view of the wrong class still throws ClassCastException there, and the cast of rootView to ConstraintLayout still requires the layout's root to be one. If the root is wrong and some ids are missing, both versions throw the NullPointerException, because the root cast comes last in each.

Resolving names now happens for every missing id, not only the first. That means getResourceName runs once per gap. These ids all come from generated R classes and have entries, so the call should succeed for each of them, as it already does for whichever id happened to be first. The loop reuses the exact call the file already makes, findChildViewById with the id and rootView compared against null, so it depends on nothing new from ChildViewFinder.

The class header and the bind Javadoc both describe the old behaviour. The header says bind "throws for the first id it cannot find", and the trailing example says the checks "stop there". Both become false, so the header now says bind throws one exception naming all missing ids. The bind Javadoc says every id is checked before anything is thrown. The example comment moves above the throw and shows both the singular and the plural form. The list of ten unstored ids stays in the Javadoc because it is still accurate.

A test should pin down several things. A complete layout binds and exposes the same eight views. A layout missing only devname yields the exact singular message. A layout missing devname and routip yields the plural message with both names in that order. A layout missing a trailing unstored id such as two reports it even when earlier ids are fine, which the present code also does, so that case guards against regressions. Another test should cover a layout missing both an early id and the library's info id, to confirm that the cross-module id is reported by name along with the others.

@@ -1,12 +1,13 @@
 /*
  * Binds the history detail screen's view tree, inflated from the activity_show_history_data
  * layout, to a back image, a device-name label and six labels whose ids start with rout. inflate
- * passes the fresh tree to bind, which checks each required id in order and keeps the eight
+ * passes the fresh tree to bind, which checks every required id in order and keeps the eight
  * exposed views. It then either returns the binding with the root as a ConstraintLayout or throws
- * for the first id it cannot find.
+ * one exception that names all the ids it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ChildViewFinder;
 
@@ -51,6 +55,21 @@
      */
     public final ImageView backError;
 
+    /**
+     * Every id bind requires, in the order it checks and reports them. The first, fourth and
+     * ninth to fourteenth are kept as fields; the other ten only need to exist.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backerror, R.id.banner_container, R.id.cardView, R.id.devname, R.id.five,
+            // This id comes from a library's R class rather than the app's own; the lookup still
+            // runs against this layout, so the layout must contain a view carrying that library
+            // id.
+            com.applovin.sdk.R.id.info,
+            R.id.nine, R.id.one, R.id.routFrequency, R.id.routchannel, R.id.routdns,
+            R.id.routgateway, R.id.routip, R.id.routmac, R.id.six, R.id.three, R.id.toolbar,
+            R.id.two
+    };
+
     @Override
     public final View getRoot() {
         return root;
@@ -64,88 +83,45 @@
     }
 
     /**
-     * Eighteen ids are checked. Ten of them (banner_container, cardView, five, info, nine, one,
+     * Eighteen ids are checked, all of them before anything is thrown, so that one exception names
+     * every id the layout lacks. Ten of them (banner_container, cardView, five, info, nine, one,
      * six, three, toolbar, two) only need to exist and are not stored.
      */
     public static ActivityShowHistoryDataBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing
-        missingId: {
-        id = R.id.backerror;
-        ImageView backError = ChildViewFinder.findChildViewById(id, rootView);
-        if (backError == null) break missingId;
+        // Resource names of the missing ids, in REQUIRED_IDS order
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ChildViewFinder.findChildViewById(id, rootView) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
 
-        id = R.id.banner_container;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
+        // Example: with only devname absent, the message ends with devname's resource name, in the
+        // form package:id/devname. With devname and routip absent, it reads
+        // "Missing required views with IDs: package:id/devname, package:id/routip".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-        id = R.id.cardView;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.devname;
-        TextView devNameText = ChildViewFinder.findChildViewById(id, rootView);
-        if (devNameText == null) break missingId;
-
-        id = R.id.five;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        // This id comes from the AppLovin SDK's R class rather than the app's own; the lookup
-        // still runs against this layout, so the layout must contain a view carrying that library
-        // id.
-        id = com.applovin.sdk.R.id.info;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.nine;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.one;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.routFrequency;
-        TextView routFrequencyText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routFrequencyText == null) break missingId;
-
-        id = R.id.routchannel;
-        TextView routChannelText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routChannelText == null) break missingId;
-
-        id = R.id.routdns;
-        TextView routDnsText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routDnsText == null) break missingId;
-
-        id = R.id.routgateway;
-        TextView routGatewayText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routGatewayText == null) break missingId;
-
-        id = R.id.routip;
-        TextView routIpText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routIpText == null) break missingId;
-
-        id = R.id.routmac;
-        TextView routMacText = ChildViewFinder.findChildViewById(id, rootView);
-        if (routMacText == null) break missingId;
-
-        id = R.id.six;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.three;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.toolbar;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        id = R.id.two;
-        if (ChildViewFinder.findChildViewById(id, rootView) == null) break missingId;
-
-        // Reached only when all eighteen checks pass; the cast then requires the layout's root to
-        // be a ConstraintLayout and throws ClassCastException otherwise.
+        // Every id is present from here on, so none of these lookups returns null. A stored view of
+        // the wrong type still throws ClassCastException at its assignment, and the cast of
+        // rootView requires the layout's root to be a ConstraintLayout.
+        ImageView backError = ChildViewFinder.findChildViewById(R.id.backerror, rootView);
+        TextView devNameText = ChildViewFinder.findChildViewById(R.id.devname, rootView);
+        TextView routFrequencyText =
+                ChildViewFinder.findChildViewById(R.id.routFrequency, rootView);
+        TextView routChannelText = ChildViewFinder.findChildViewById(R.id.routchannel, rootView);
+        TextView routDnsText = ChildViewFinder.findChildViewById(R.id.routdns, rootView);
+        TextView routGatewayText = ChildViewFinder.findChildViewById(R.id.routgateway, rootView);
+        TextView routIpText = ChildViewFinder.findChildViewById(R.id.routip, rootView);
+        TextView routMacText = ChildViewFinder.findChildViewById(R.id.routmac, rootView);
         return new ActivityShowHistoryDataBinding((ConstraintLayout) rootView,
                 backError, devNameText, routFrequencyText, routChannelText,
                 routDnsText, routGatewayText, routIpText, routMacText);
-        }
-
-        // Example: with devname absent, the checks stop there and the message ends with devname's
-        // resource name, in the form package:id/devname.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
